Building a ScriptJob from a map fails badly when the map strays slightly from what toMap writes. An id without a version, a version held as a Long, or an absent unit list ends in a NullPointerException or ClassCastException that names nothing. A version 1 map with a null id yields a job that cannot be stored again.

An id should be kept whenever it is readable, a null id should count as absent, and a missing unit list should mean no units. Values of the wrong type should raise an IllegalArgumentException saying what is wrong. Well-formed maps must read as before.

The Map constructor decides how to read the id from the version alone. When the jobId key exists, it casts the version to int, and a version above 1 means the id is cast to String, while exactly 1 means it is cast to UUID. Anything else falls through to a random id. The unit list is then cast and iterated with no check at all. This works for what toMap writes, but each step assumes the one before it was perfect.

The root cause is that the version is used as a stand-in for something the value itself already says. A UUID object is recognisable as one, and so is text. Trusting the number instead means that a map with a perfectly good id fails because the number is absent, or boxed as a Long, or disagrees with the form of the id. None of those cases makes the id ambiguous.

Take a map whose version is the Long 2 and whose jobId is the text 123e4567-e89b-12d3-a456-426614174000. Today the cast to int goes through Integer, so the constructor throws a ClassCastException before it looks at the id. With the version read as a Number, 2 is not below 1, the id is seen to be a String, and the job gets exactly that id. Take also a map with a UUID object under jobId and no version key: today unboxing null throws a NullPointerException, and afterwards the UUID is kept as it stands.

The null id in a version 1 map is the quieter fault. The key exists, the version equals 1, and the cast of null succeeds, so the constructor returns a job whose jobId is null. The failure only shows up later, when toMap calls toString on it, far from the map that caused it. Treating a null value like an absent key gives such a job a fresh random id, which is what a map without the key already gets.

Version 0 or below needs care, because today such a map gets a random id even if it carries one. I keep that rule, so the version still has one job: a stored number below 1 discards the id. An absent version is different, since it currently fails rather than choosing anything, so keeping the readable id there takes no working result away. I compare the long value rather than the int value, so that a large Long cannot wrap round into the discarded range.

For the unit list, an absent or null entry becomes an empty job. That matches how the constructor already treats an absent id, by filling in a sensible default, and a job without units is a legitimate state because the field starts as an empty list. The cost is that a map which lost its list is read as an empty job without complaint. I accept that for absence only. A value that is present but is not a list is a sign of damage and should stop the read.

I considered catching whatever goes wrong and falling back to a random id and no units. That would be shorter, but it would silently turn a damaged job into a different one, and the next save could overwrite the stored data. So the line I draw is between absent and wrong: absent parts get defaults, wrong types raise IllegalArgumentException. That exception type suits the case because UUID.fromString already throws it for text that is not a UUID, and that text keeps failing in the same call.

Entries inside the list deserve the same treatment. A null or a plain string in the list currently reaches the loop and fails on the cast or, probably, somewhere inside ScriptJobUnit.fromMap. Skipping such an entry would lose a script without telling anyone, so I reject it and report its position, counted from zero. I leave the value itself out of the message, since it could be long. All entries are checked before the first unit is rebuilt, so the loop only ever hands maps to fromMap.

The reading logic fits best as two small private static methods beside toMap, where the written form and the accepted forms can be compared directly. toMap keeps writing CURRENT_VERSION and the id as text, so stored maps do not change. Several comments do become false, though: the class header, the note on CURRENT_VERSION about versions above 1, and the remark in toMap about what readers expect. They need to describe reading by type instead.

Tests should pin the two ordinary forms first: version 2 with text and version 1 with a UUID object, each giving back the same id. Then come the Long version, the missing version, the null id and the missing list, with a toMap call on the null id case to show the job can be stored. A version of 0 with a valid id must still produce a different one. Finally, a textual version, a numeric id, a list value that is a string and a null list entry should each give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Represents a batch of script units under one UUID and converts it to and from a plain Map for
  * storage. toMap writes a version number, the job id as text and one map per unit from
- * ScriptJobUnit.toMap. The Map constructor reads this back, and it also accepts version 1 maps, in
- * which the id is a UUID object. copy is a round trip through these maps, and copyWithNewIds then
+ * ScriptJobUnit.toMap. The Map constructor reads this back. It takes the id as text or as a UUID
+ * object, fills in an absent id or unit list, and rejects values of the wrong type. copy is a
+ * round trip through these maps, and copyWithNewIds then
  * replaces the job id and every unit id. registerConverters sets the short XStream field and type
  * names for this class and its related types.
  */
@@ -25,8 +26,8 @@
 public class ScriptJob {
 
     /**
-     * This value is written into every map from toMap; the Map constructor treats any version
-     * above 1 as holding a string id.
+     * This value is written into every map from toMap. The Map constructor uses a stored version
+     * only to discard ids from maps below version 1; the form of the id is read from its type.
      */
     private static final int CURRENT_VERSION = 2;
 
@@ -39,23 +40,12 @@
 
     public ScriptJob( Map map ) {
         this.units = new ArrayList<ScriptJobUnit>();
-        // The version is only unboxed when a jobId key exists, so such maps must also carry an int
-        // version. A map without jobId gets a fresh random id, and so does one with version 0 or
-        // below.
-        if ( map.containsKey( "jobId" ) && ( ( (int) map.get( "version" )
-                                               > 1 ) ) ) {
-            this.jobId = UUID.fromString( (String) map.get( "jobId" ) );
-        } else if ( map.containsKey( "jobId" ) && ( (int) map.get( "version" )
-                                                    == 1 ) ) {
-            // Version 1 maps hold the id as a UUID object rather than as text.
-            this.jobId = (UUID) map.get( "jobId" );
-        } else {
-            this.jobId = UUID.randomUUID();
-        }
-        // The unit list key must be present. Each entry is rebuilt through ScriptJobUnit.fromMap,
-        // which applies its own per-unit version check.
-        List<Map> unitsMaps = (List<Map>) map.get( "intelliShellScriptJobUnits" );
-        for ( Map unitMap : unitsMaps ) {
+        // A map without an id gets a fresh random one, and so does one with version 0 or below.
+        UUID storedId = readJobId( map );
+        this.jobId = storedId != null ? storedId : UUID.randomUUID();
+        // A map without a unit list gives a job with no units. Each entry is rebuilt through
+        // ScriptJobUnit.fromMap, which applies its own per-unit version check.
+        for ( Map unitMap : readUnitMaps( map ) ) {
             units.add( ScriptJobUnit.fromMap( unitMap ) );
         }
     }
@@ -85,13 +75,57 @@
     public Map toMap() {
         Map map = new HashMap();
         map.put( "version", CURRENT_VERSION );
-        // The id is written as text, which is what readers expect for version 2.
+        // The id is written as text, the form that belongs to version 2; readJobId goes by type.
         map.put( "jobId", this.jobId.toString() );
         List<Map> unitsMaps = this.units.stream()
                                      .map( ScriptJobUnit::toMap )
                                      .collect( Collectors.toList() );
         map.put( "intelliShellScriptJobUnits", unitsMaps );
         return map;
+    }
+
+    /**
+     * Returns the stored job id, or null when the map has none or its version is below 1. The
+     * version may be absent, and the id may be text or a UUID object whatever the version says.
+     */
+    private static UUID readJobId( Map map ) {
+        Object storedId = map.get( "jobId" );
+        if ( storedId == null ) {
+            return null;
+        }
+        Object version = map.get( "version" );
+        if ( version != null && !( version instanceof Number ) ) {
+            throw new IllegalArgumentException( "Script job version is not a number: " + version );
+        }
+        if ( version != null && ( (Number) version ).longValue() < 1 ) {
+            return null;
+        }
+        if ( storedId instanceof UUID ) {
+            return (UUID) storedId;
+        }
+        if ( storedId instanceof String ) {
+            return UUID.fromString( (String) storedId );
+        }
+        throw new IllegalArgumentException( "Script job id is neither text nor a UUID: " + storedId );
+    }
+
+    private static List<Map> readUnitMaps( Map map ) {
+        List<Map> unitsMaps = new ArrayList<Map>();
+        Object storedUnits = map.get( "intelliShellScriptJobUnits" );
+        if ( storedUnits == null ) {
+            return unitsMaps;
+        }
+        if ( !( storedUnits instanceof List ) ) {
+            throw new IllegalArgumentException( "Script job units are not a list" );
+        }
+        for ( Object unitMap : (List<?>) storedUnits ) {
+            // A bad entry is reported rather than skipped, so that no script is lost silently.
+            if ( !( unitMap instanceof Map ) ) {
+                throw new IllegalArgumentException( "Script job unit at index " + unitsMaps.size() + " is not a map" );
+            }
+            unitsMaps.add( (Map) unitMap );
+        }
+        return unitsMaps;
     }
 
     /**
